The list and detail screens format creation times only as seconds-based timestamps. A value that is already in milliseconds gets "000" appended anyway, so it shows a date tens of thousands of years in the future. Some data sources send millisecond times. The date formatting should accept both forms and show the real day, and seconds values should behave exactly as they do today.

Today `getFormatTime` appends "000" to whatever string it receives and parses the result with `Long.parseLong`. It then passes the result to `DataConvertUtil.getRefrshTime` with the pattern "yyyy-MM-dd". That works for seconds. A millisecond value such as "1600000000000" becomes 1600000000000000 ms, which formats as a date around the year 52000 instead of the intended 2020 day. A value long enough that the appended digits overflow a long throws `NumberFormatException`. That exception is swallowed, so the raw digits are shown. In the item views the formatted string goes straight into a time TextView, so either outcome is visible to the user.

The fix is to decide the unit before multiplying. A current-era seconds timestamp has 10 digits. A millisecond one has 13, and a seconds value only reaches 13 digits thousands of years from now. So a length threshold of 13 is a safe and cheap test. I keep it as a named constant at the top of the class rather than a bare number inside the method. I move the unit decision into a small private helper, `toMillis`, so `getFormatTime` keeps its try/catch shape and its output pattern. I considered a parameter that lets callers state the unit. The callers pass the bean's `getCreate_time()` and would have no better idea of the unit than this method does, so detection in one place is simpler. A separate public method for millisecond input would also leave every existing call site formatting wrongly.

Edge cases: null still becomes "null000" in the helper. It fails to parse, so null is still returned unchanged. Letters fail in both branches, as before. Short inputs such as "12" still take the seconds path and become 12000 ms. The threshold counts characters, so a leading minus sign counts too. Seconds values of fewer than 13 digits that reach 13 characters through a minus or plus sign or leading zeros are the only cases whose meaning shifts, and they are not realistic creation times. Inputs of 13 to 19 digits that used to overflow or produce absurd years now parse as milliseconds. That is the intended change.

Examples. "1600000000" today is 1600000000000 ms and gives a 2020-09 date; with the change it takes the same seconds path and gives the identical string. "1600000000000" today gives a year-52000-style date; with the change it is parsed as 1600000000000 ms and gives the same day as "1600000000". A test should pin down both of these. It should also check that "abc" and null still come back unchanged, and that "12" still formats as the epoch day of 12000 ms.

The Javadoc on `getFormatTime` currently says the input is treated as seconds. It has to describe the millisecond case too, or it becomes false. Nothing else in the class depends on this method, and its signature stays as it is, so all current callers compile and get the same results for seconds input.

@@ -35,6 +35,12 @@
 import java.util.Map;
 
 public class CommunityStyle1Util extends CommunityCommonUtil {
+    /**
+     * Length from which a timestamp string is taken to be in milliseconds already. A seconds value
+     * only reaches this many digits thousands of years from now.
+     */
+    private static final int MILLIS_TIMESTAMP_LENGTH = 13;
+
     public static void goToHomePage(Context context, String moduleType, Bundle bundle) {
         // Opens the "CommunityHomePage" detail page for moduleType and passes null for the third
         // argument.
@@ -89,18 +95,30 @@
 
 
     /**
-     * Treats datetime as a timestamp in seconds: appending "000" turns it into milliseconds (for
-     * example "12" becomes 12000) before it is formatted as yyyy-MM-dd. Input that fails to parse,
-     * such as null or letters, is returned unchanged because the NumberFormatException is
-     * swallowed.
+     * Treats a short datetime as a timestamp in seconds: appending "000" turns it into
+     * milliseconds (for example "12" becomes 12000) before it is formatted as yyyy-MM-dd. A value
+     * with MILLIS_TIMESTAMP_LENGTH or more characters is taken to be in milliseconds already and
+     * is parsed as it stands, so "1600000000000" and "1600000000" give the same day. Input that
+     * fails to parse, such as null or letters, is returned unchanged because the
+     * NumberFormatException is swallowed.
      */
     public static String getFormatTime(String datetime) {
         try {
-            datetime = DataConvertUtil.getRefrshTime(Long.parseLong(
-                    datetime + "000"), "yyyy-MM-dd");
+            datetime = DataConvertUtil.getRefrshTime(toMillis(datetime), "yyyy-MM-dd");
         } catch (NumberFormatException e) {
         }
         return datetime;
+    }
+
+    /**
+     * Converts a seconds or milliseconds timestamp string to milliseconds. It throws
+     * NumberFormatException for input that is not a number, including null.
+     */
+    private static long toMillis(String datetime) {
+        if (datetime != null && datetime.length() >= MILLIS_TIMESTAMP_LENGTH) {
+            return Long.parseLong(datetime);
+        }
+        return Long.parseLong(datetime + "000");
     }
 
     /**
